The Folders tab shows each folder as a name and a path, with the row's size line hidden. Nothing tells the user how many videos a folder holds. That makes it hard to tell a folder with one stray clip from the one holding the whole collection, and folders with the same name look alike. The adapter already receives the full list of videos but ignores it. Each folder row should show how many videos sit directly in that folder, for example "1 video" or "12 videos". This should also hold while the tab is filtered by a search.

Today the adapter takes three constructor arguments and keeps only two. `folderList`, which probably holds one `ModelFolder` per video file found by the fragment, is dropped at once. Of the two lists, only `allFolderList`, the folder paths, is kept. `onBindViewHolder` sets the title to the last path segment and the `date` line to the full path. It hides `tvDuration`, `size` and `more`. So the row has a spare text line and the data to fill it, and it uses neither.

What I want is a count line on each folder row, filled from the video list the adapter already receives. The `size` view is the natural slot for it. In a video row it carries a short secondary figure, and here it is currently set to `View.GONE`. I will keep the constructor signature exactly as callers use it. I only start storing `folderList` in a new final field, `videoList`.

The count has to match how folders are derived, or a row could read "0 videos" for a folder that plainly has some. `updateVideoFiles` already cuts a video's path at its last '/' to get its folder, and its comment says this matches how the fragment builds the folder list. I will pull that substring into a small static helper, `folderOf`, and use it in both places: the search filter and the new counting method. That way the two cannot drift apart. The search path keeps exactly the same behaviour, including the `StringIndexOutOfBoundsException` it would throw for a path without any '/'. That case is not something I am changing here.

I could also precompute a map from folder to count in the constructor. That is cheaper per bind, but the fragment may well fill or refresh its lists after creating the adapter and then notify it. A map built once would go stale silently. Counting at bind time against the live `videoList` is a linear scan per visible row. That is fine for a folders screen, and it always reflects the current list. So I will count in `countVideosIn` when binding.

Matching is exact equality of the derived folder. A video in a subfolder therefore counts only toward its own folder, not toward the parent. Take three videos: "/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/b.mp4" and "/storage/emulated/0/Movies/Trips/c.mp4". Today the "Movies" row shows "Movies" and its path, with no count at all. After the change, its size line reads "2 videos" and the "Trips" row reads "1 video". A folder whose path is in `allFolderList` but has no entry in the video list would read "0 videos". That is honest, and it should not happen if both lists come from the same scan.

In search mode, `updateVideoFiles` narrows the rows to folders holding matched videos. It does not keep the matched videos themselves. The count still comes from the full list, so it shows the folder's total rather than the number of hits. I think that is the more useful figure next to a folder, and it keeps the search method unchanged apart from the shared helper.

The text needs singular and plural forms. The file uses no string resources beyond a drawable, so a small `videoCountText` helper gives "1 video" or "N videos" in plain Java. In the bind, the size view becomes `View.VISIBLE` explicitly, so a recycled holder never keeps a hidden state, and then its text is set. I also update the class comment, which currently describes the row as just name and path. I move the cutting comment onto `folderOf`, so it stays true.

A test should pin down a few things. Videos directly in a folder are counted and videos in a subfolder are not. Exactly one video gives "1 video", and zero or several use the plural. After `updateVideoFiles` the remaining rows still show their full folder totals. The click behaviour and the "folderName" extra stay as they are.

@@ -17,15 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the Folders tab, one per folder path (its name, and the path below it). A tap opens
+ * Rows of the Folders tab, one per folder path (its name, the path below it, and how many videos
+ * sit directly in it). A tap opens
  * FolderVideosActivity on that folder.
  */
 public class FolderAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
     private final Context context;
+    /** All videos found, one entry per file; used to count the videos in each folder. */
+    private final ArrayList<ModelFolder> videoList;
     /** The folder paths on screen: allFolderList, or those holding the last search's videos. */
     private ArrayList<String> folders;
 
     public FolderAdapter(ArrayList<ModelFolder> folderList, ArrayList<String> allFolderList, Context context) {
+        this.videoList = folderList;
         this.folders = allFolderList;
         this.context = context;
     }
@@ -34,14 +38,34 @@
     public void updateVideoFiles(ArrayList<ModelFolder> videos) {
         ArrayList<String> shown = new ArrayList<>();
         for (ModelFolder video : videos) {
-            // The folder as FolderFragment.fetchMedia cuts it: the path up to the last '/'.
-            String folder = video.getPath().substring(0, video.getPath().lastIndexOf("/"));
+            String folder = folderOf(video.getPath());
             if (!shown.contains(folder)) {
                 shown.add(folder);
             }
         }
         folders = shown;
         notifyDataSetChanged();
+    }
+
+    /** The folder of a video as FolderFragment.fetchMedia cuts it: the path up to the last '/'. */
+    private static String folderOf(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    /** How many of all the videos sit directly in the given folder (not in its subfolders). */
+    private int countVideosIn(String folder) {
+        int count = 0;
+        for (ModelFolder video : videoList) {
+            if (folderOf(video.getPath()).equals(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The row's count line, e.g. "1 video" or "12 videos". */
+    private static String videoCountText(int count) {
+        return count == 1 ? count + " video" : count + " videos";
     }
 
     @NonNull
@@ -57,7 +81,8 @@
         holder.binding.tvTitle.setText(name);
         holder.binding.date.setText(folder);
         holder.binding.tvDuration.setVisibility(View.GONE);
-        holder.binding.size.setVisibility(View.GONE);
+        holder.binding.size.setVisibility(View.VISIBLE);
+        holder.binding.size.setText(videoCountText(countVideosIn(folder)));
         holder.binding.more.setVisibility(View.GONE);
         holder.binding.imageViewThumbnail.setImageResource(R.drawable.ic_lists_folder);
         holder.binding.fileContainer.setOnClickListener(v -> {
